On a short screen, such as a phone held sideways, the handwriting panel in the note screen is laid out at its full design height whatever the screen offers. It can cover nearly everything, so the user writes without seeing the note.

The panel should become lower when the screen is too short for it, leaving a strip of the note visible above. The height should come out of the writing surface alone, and that surface must stay tall enough to write on. Screens with enough room should look exactly as they do today.

The overlay gets a height of 351 * AppSettings.density and the write area gets 222 * AppSettings.density. Neither expression takes the screen into account. Density only converts design units to pixels, so it says nothing about how many units the display has from top to bottom. The panel is therefore equally tall on an upright phone and on the same phone turned sideways.

The numbers show how bad that gets. Take a display of 1920 by 1080 pixels in landscape with a density of 3. The overlay is 351 * 3 = 1053 pixels high out of 1080, which leaves 27 pixels for the toolbar and the note together. The write area alone takes 666 pixels. Held upright, the same device has 1920 pixels of height, the panel leaves 867 of them free, and nothing is wrong.

What I want is one amount of shrinkage, worked out once and taken off both heights. If only the overlay became lower, the write area would keep its 222 units and its lower part would probably be clipped, assuming it sits inside the overlay as the ids suggest. Subtracting the same pixel count from both means that whatever else shares the panel keeps its own size. It also avoids the two heights drifting apart by a pixel through separate truncation of two scaled values.

Scaling the whole panel by a factor would be the other obvious route, but buttons and bars are touch targets and should not get smaller. The drawing surface is the one part that can lose height and still work. I also prefer a fixed strip in design units over a percentage of the screen. A share such as 60 percent would start lowering the panel on any screen under 585 units, which includes smaller upright phones where the panel fits acceptably. Reserving 120 units above the panel means nothing changes until the screen is shorter than 471 units.

There has to be a floor as well. A very short window would otherwise push the write area towards zero or below, and a negative height would collide with the special values that LayoutParams uses for MATCH_PARENT and WRAP_CONTENT. I set the minimum at 120 units, so at most 102 units can be taken away. When the two wishes conflict, the writing surface wins and the strip above becomes a little narrower than 120 units, because a panel that cannot be written on is useless.

With the landscape example, the height allowed for the panel is 1080 - 360 = 720 pixels. The design height exceeds that by 333, but the limit is 102 * 3 = 306, so 306 is what comes off. The overlay becomes 747 pixels, the write area 360, and 333 pixels remain above the panel instead of 27. For a case between the extremes, a height of 800 pixels at density 2 allows 560. The overlay drops from 702 to 560 and the write area from 444 to 302, a loss of 142 each.

For the available height I use the display metrics from the resources of the view passed to adjust. The view's own getHeight is no good here, since adjust probably runs right after inflation, before any layout pass, and would see zero. The metrics belong to the view's context, so they should follow the current orientation. In split screen they probably describe the window and not the whole display, which is what I would want, but that is worth trying on a device.

Both heights are always derived from the design constants and never from the current layout parameters. Running adjust twice on the same view therefore gives the same result and does not shrink the panel further each time. If the activity handles rotation itself without inflating the layout again, the panel keeps the height of the earlier orientation until adjust runs once more. I still have to check how the screen deals with that, and also whether WriteArea or anything else assumes a surface of 222 units.

The two literals become named constants, because the calculation needs the same figures as the two places that set the heights. The comments need care too. The header speaks of fixed sizes, which now has an exception, and the worked example of 526 pixels at density 1.5 only holds for the full overlay height, so it should say so.

A test should pin down four heights at density 1: at 640 and at exactly 471 the overlay stays 351 and the write area 222; at 400 they are 280 and 151; at 300 the floor applies and they are 249 and 120. In each case the difference between the two is 129. Calling adjust a second time with the same metrics should leave all of these values as they are.

@@ -5,6 +5,9 @@
  * labels, editor and command bubble to fixed, MATCH_PARENT or WRAP_CONTENT sizes. Each view is
  * found by id, its existing LayoutParams are cast to the parent's LayoutParams type, edited and
  * set back. Text sizes get the same density scale, divided by spDensity.
+ * The overlay and the write area are the exception to the fixed sizes: on a screen too short for
+ * the whole handwriting panel both lose the same number of pixels, so that part of the note stays
+ * visible above the panel.
  */
 package com.selrara.fiinote.layout;
 
@@ -32,6 +35,20 @@
 import com.gartabex.freenote.R;
 
 public final class NoteLayoutInitializer implements LayoutAdjuster {
+	// All heights here are design units, to be multiplied by AppSettings.density.
+
+	// Full height of the handwriting overlay.
+	private static final int HW_OVERLAY_HEIGHT = 351;
+
+	// Full height of the write area, the only part of the panel that gives way.
+	private static final int WRITE_AREA_HEIGHT = 222;
+
+	// The write area is never made lower than this, however short the screen is.
+	private static final int MIN_WRITE_AREA_HEIGHT = 120;
+
+	// Height to keep free above the overlay: the 62-unit top toolbar and about two lines of text.
+	private static final int NOTE_STRIP_HEIGHT = 120;
+
 	@Override
 	public final void adjust(View lpar, int layoutId) {
 		// Any other layout id leaves the view untouched. Every lookup below assumes the
@@ -46,9 +63,12 @@
 			LinearLayout overlay = (LinearLayout) lpar.findViewById(R.id.overlay);
 			LayoutParams lp = overlay.getLayoutParams();
 			lp.width = LayoutParams.MATCH_PARENT;
+			// Pixels to take off the panel, 0 on a screen that is tall enough. The write area below
+			// loses the same amount, so the other parts of the panel keep their size.
+			int shrink = handwritingShrink(lpar);
 			// Each size is a design value times density, cast to int, which truncates toward zero:
-			// at density 1.5 the overlay gets 351 * 1.5 = 526.5, stored as 526 pixels.
-			lp.height = (int) (351 * AppSettings.density);
+			// at density 1.5 the full overlay height is 351 * 1.5 = 526.5, stored as 526 pixels.
+			lp.height = (int) (HW_OVERLAY_HEIGHT * AppSettings.density) - shrink;
 			overlay.setLayoutParams(lp);
 			View shadow = lpar.findViewById(R.id.shadow);
 			// The cast to LinearLayout.LayoutParams requires the shadow's parent to be a
@@ -85,7 +105,8 @@
 			WriteArea wa=(WriteArea)lpar.findViewById(R.id.inner_rect);
 			LinearLayout.LayoutParams lawa=(LinearLayout.LayoutParams)wa.getLayoutParams();
 			lawa.width = LayoutParams.MATCH_PARENT;
-			lawa.height=(int) (222 * AppSettings.density);
+			// Lowered together with the overlay, see handwritingShrink.
+			lawa.height=(int) (WRITE_AREA_HEIGHT * AppSettings.density) - shrink;
 			wa.setLayoutParams(lawa);
 			ImageButton hwsetting=(ImageButton)lpar.findViewById(R.id.hwsetting);
 			FrameLayout.LayoutParams l=(FrameLayout.LayoutParams)hwsetting.getLayoutParams();
@@ -227,4 +248,19 @@
 			iv.setLayoutParams(cpda);
 		}
 	}
+
+	/*
+	 * Returns how many pixels the handwriting overlay and the write area must each give up so that
+	 * NOTE_STRIP_HEIGHT stays free above the overlay. The result is never negative, and never so
+	 * large that the write area falls below MIN_WRITE_AREA_HEIGHT; on a very short screen the free
+	 * strip gets narrower instead.
+	 */
+	private static int handwritingShrink(View root) {
+		// The root may not be measured yet, so the height comes from the display metrics.
+		int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+		int allowed = screenHeight - (int) (NOTE_STRIP_HEIGHT * AppSettings.density);
+		int excess = (int) (HW_OVERLAY_HEIGHT * AppSettings.density) - allowed;
+		int most = (int) ((WRITE_AREA_HEIGHT - MIN_WRITE_AREA_HEIGHT) * AppSettings.density);
+		return Math.max(0, Math.min(excess, most));
+	}
 }
